The pause screen shows only the reason it was opened with, so someone resting mid-workout cannot tell how long the break has lasted. While the workout is paused, show the elapsed pause time after the reason, updating about once a second. Rotating the device or leaving the app briefly should not reset the count. The quit variant of the screen should look exactly as it does now.

At present tvReason receives the "reason" extra once in onCreate, and the only things derived from it are isQuit, which is true when the text reads "QUIT", and the label of btnRestart in that case. Nothing records when the pause began, so the screen looks the same after three seconds as after ten minutes. TrainingActivity opens this screen through an ordinary Intent, and I want the count to work without that caller having to send anything new.

The screen therefore has to remember its own start time. I take it from SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps running while the device sleeps, which is right for measuring a rest. A Runnable works out the whole seconds since that moment, formats them with DateUtils.formatElapsedTime and posts itself again after 1000 ms. Because each tick recomputes the value from the clock instead of adding one, late callbacks cannot make the count drift, although the display may now and then skip a second. A Chronometer would do similar work, but it would need a new view in the layout, whereas tvReason already sits where the information belongs.

The order in onCreate matters. isQuit compares the text of tvReason with "QUIT", so that comparison has to happen before any time is appended. The ticker starts in onStart, which runs after onCreate, and only when isQuit is false. With the reason "PAUSE", the view reads "PAUSE" for the whole break today; with the change it reads "PAUSE 00:00" at first and "PAUSE 01:05" after 65 seconds. With the reason "QUIT", the text is "QUIT" both before and after, and no ticker runs. If the extra is missing, the view is empty today and will show only the time, since the leading space is trimmed.

Rotation normally recreates the activity, so the start time goes into onSaveInstanceState and is read back in onCreate; a first launch has no saved state and takes the current clock value. In onStop I remove the pending callback, so nothing ticks while the screen is hidden or after it has closed. On return, onStart runs the ticker immediately and the time spent away is included, because the start time has not moved. The result codes are not involved: resume still sets RESULT_CANCELED, finishes and releases the ad.

A test should pin down that a pause reason gains a time that grows, that "QUIT" stays unchanged and still sets isQuit, and that recreating the activity continues the count instead of returning to 00:00. It should also cover a stop followed by a start, where only one ticker may be active afterwards. The width of tvReason still has to be checked in the layout, because the text becomes longer, and a pause of an hour or more adds an hours field.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import app.util.AdBanner
 import app.util.GifImageLoader
 import app.util.TrainingActions
@@ -39,6 +41,8 @@
         // isQuit is derived from the displayed reason text, so a missing reason extra leaves it
         // false.
         isQuit = tvReason.text == "QUIT"
+        // A recreated activity keeps counting from the moment the pause began.
+        pausedSince = savedInstanceState?.getLong("pausedSince") ?: SystemClock.elapsedRealtime()
         tvAction.text = TrainingActions.getName(basicAction)
         tvAction.setOnClickListener {
             val intent = Intent()
@@ -71,4 +75,34 @@
         }
     }
 
+    // Value of SystemClock.elapsedRealtime() when this pause began.
+    private var pausedSince = 0L
+
+    // Shows the reason followed by the elapsed pause time, once a second.
+    private val pauseTicker = object : Runnable {
+        override fun run() {
+            val seconds = (SystemClock.elapsedRealtime() - pausedSince) / 1000
+            val reason = intent.getStringExtra("reason") ?: ""
+            tvReason.text = "$reason ${DateUtils.formatElapsedTime(seconds)}".trim()
+            tvReason.postDelayed(this, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isQuit){
+            pauseTicker.run()
+        }
+    }
+
+    override fun onStop() {
+        tvReason.removeCallbacks(pauseTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("pausedSince", pausedSince)
+    }
+
 }
